The team invite menu trusts its "TEAM" extra completely. If the extra is missing, the friend invite option still opens a screen that reads the team's id and fails. If the extra holds the wrong type, the menu crashes on open. The unused group detail task also fails when no user is logged in or the request returns nothing. A missing or bad team should keep the menu open: a tap on the friend option should show a short message instead of opening a broken screen. The detail task should quietly do nothing in those cases.

The menu reads its team once in onCreate with a direct cast: `(TeamInfoBean)this.getIntent().getSerializableExtra("TEAM")`. Each time one of the three rows is tapped, doClick puts that value into a fresh Bundle and starts the matching screen. The existing comments already state both weak spots. The value stays null when the extra is absent and is forwarded as null. InviteNFriendTeamActivity calls getIntId on the extra, so tib must not be null for that row. Nothing enforces that rule. If the extra is missing, tapping the friend row opens a screen that fails as soon as it reads the id.

There is a second, quieter way to get bad input. getSerializableExtra returns whatever Serializable was stored under "TEAM". The cast throws ClassCastException if a caller stores something other than a TeamInfoBean, and then the menu dies in onCreate before it shows anything. AddressMainActivity and MyBallActivity both build intents for this menu, and they probably pass a real TeamInfoBean. Still, the menu is the place that knows what it needs, so it should check the type. I will read the extra into a plain Serializable and keep it only if it is an instance of TeamInfoBean. Anything else becomes null, which puts it on the same path as a missing extra. That needs an import of java.io.Serializable.

Next is what a missing team should do. I could finish the activity at once in onCreate. That would also take away the contacts and single invite screens, and I cannot tell from here that those screens need the team. Today they get the extra as null and presumably cope with it. Changing that would alter behaviour the task does not ask about. I could also disable the friend row through findViewById. But doClick looks like an XML onClick handler, and tying the guard to the layout spreads the rule over two places. The narrowest fix matches the comment: inside the inviteFriendLay case, check tib, and if it is null, tell the user and break without starting anything. The other two cases stay as they are and still forward whatever tib holds.

To tell the user, I will use a Toast. It is the lightest feedback that works from an Activity, and the menu stays usable. I will put it in a small private helper next to doClick so the switch stays readable. The helper uses cxt, which init sets to this at the end of onCreate, well before any click can arrive. I cannot add a string resource from this file alone, so the message is a literal, "Team information is missing". That means one more import, android.widget.Toast.

The GetQunDetail task has its own input problems. doInBackground dereferences Constants.LOGIN_USER to get the login token. If no user is logged in, that throws on the background thread and the app crashes. onPostExecute calls result.getStatus() without a check, and qunDetail may well return null when the request fails. I will return null from doInBackground when LOGIN_USER is null, and have onPostExecute return early on a null result. The varargs parameter stays ignored, and the request still carries only the token, so nothing sent to the server changes. I will extend the comment about the ignored parameter to say a missing user means no request.

Some comments become false and have to change. The one in onCreate says the value is forwarded as null. It now needs to say it also becomes null for a wrong type, that the contacts and single screens still get it as null, and that the friend screen is not opened. The one in the friend case says tib must not be null. It should now say the screen is not opened without a team. The class header says the extra is forwarded unchanged to whichever screen opens. That stays true when a screen does open, but the header should also mention the skipped friend screen, the message, and the quiet no-op of GetQunDetail.

First example: a caller passes a valid TeamInfoBean. Today the cast succeeds, and every row forwards it. Afterwards the instanceof check keeps the same object, tib is non-null, and the friend case skips its guard and starts InviteNFriendTeamActivity with the same Bundle as before. The normal path behaves identically, which matters because both known callers presumably use it.

Second example: the intent has no "TEAM" extra. Today tib is null. Tapping the contacts or single row opens those screens with a null extra. Tapping the friend row opens InviteNFriendTeamActivity, which then fails on getIntId. Afterwards the contacts and single rows behave exactly as today. The friend row shows "Team information is missing" and nothing opens. If "TEAM" holds, say, a String, today the menu crashes in onCreate. Afterwards it opens, and it acts like the missing extra case.

For GetQunDetail, a run with LOGIN_USER null now skips the API call, hands null to onPostExecute, and that returns early. A run where qunDetail returns null ends the same way. A non-null result reaches the existing status check unchanged. That check has an empty body, so nothing visible changes for successful results.

Tests should pin down several cases. With a valid TeamInfoBean, all three rows start their screens with the same Bundle contents. With no extra, the friend row starts no activity and shows the toast, while the other two still start with a null "TEAM". With a non-TeamInfoBean extra, onCreate does not throw and the friend row acts as if the extra were missing. For the async task, doInBackground with no logged in user returns null without calling the API, and onPostExecute(null) does not throw.

I am deliberately leaving some things alone. The extra key "TEAM" stays as it is, since the callers and the opened screens depend on it. So do the public doClick signature and the nav handlers. The decision to build a new Bundle per click stays too, because nothing here is wrong with it. The change covers only the inputs this menu receives and the one task that can fail on bad state.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite menu for a team and opens one of three invite screens, based on which view was
  * clicked. The "TEAM" extra received here is forwarded unchanged in a Bundle to the screen that
- * opens. GetQunDetail requests group details using only the login token.
+ * opens. The friend invite screen needs a team, so it is not opened when the extra is missing or
+ * is not a TeamInfoBean; a short message is shown instead. GetQunDetail requests group details
+ * using only the login token, and does nothing when no user is logged in or no details come back.
  */
 package com.symerel.activity.ball.inviteMember.inviteballmember;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.symerel.R;
 import com.symerel.activity.BaseActivity;
@@ -36,8 +41,11 @@
 		super.onCreate(savedInstanceState);
 		super.setTitle(getResources().getString(R.string.inviteMember));
 		addContentView(R.layout.invite_team_member);
-		 // Stays null if the extra is missing, and is forwarded as null in that case.
-		 tib = (TeamInfoBean)this.getIntent().getSerializableExtra("TEAM");
+		 // Stays null if the extra is missing or holds something other than a TeamInfoBean.
+		 // The contacts and single invite screens still receive it as null; the friend screen
+		 // is not opened in that case.
+		 Serializable extra = this.getIntent().getSerializableExtra("TEAM");
+		 tib = extra instanceof TeamInfoBean ? (TeamInfoBean) extra : null;
 
 		init();
 	}
@@ -70,8 +78,12 @@
 			this.startActivity(i);
 			break;
 		case R.id.inviteFriendLay:
-			// InviteNFriendTeamActivity calls getIntId on this extra, so tib must not be null
-			// here.
+			// InviteNFriendTeamActivity calls getIntId on this extra, so it is not opened
+			// without a team.
+			if (tib == null) {
+				showMissingTeam();
+				break;
+			}
 			i = new Intent(this,InviteNFriendTeamActivity.class);
 			i.putExtras(b);
 			this.startActivity(i);
@@ -79,10 +91,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the team is unknown, so the chosen invite screen cannot open.
+	 */
+	private void showMissingTeam() {
+		Toast.makeText(cxt, "Team information is missing", Toast.LENGTH_SHORT).show();
+	}
+
 	private class GetQunDetail extends AsyncTask<QunIdParam, Void, QunDetailBean> {
 		@Override
 		protected QunDetailBean doInBackground(QunIdParam... arg0) {
-			// The varargs parameter is ignored; the request carries only the token.
+			// The varargs parameter is ignored; the request carries only the token, so nothing
+			// is requested when no user is logged in.
+			if (Constants.LOGIN_USER == null) {
+				return null;
+			}
 			QunIdParam p = new QunIdParam(Constants.LOGIN_USER.getLogin_token());
 			GroupApi qa = new GroupApi();
 			QunDetailBean result = qa.qunDetail(p);
@@ -91,6 +114,10 @@
 
 		@Override
 		protected void onPostExecute(QunDetailBean result) {
+			// No details come back when no user is logged in or the request gives nothing.
+			if (result == null) {
+				return;
+			}
 			if (result.getStatus() == 0) {
 			}
 
